With several devices selected, a shared action can run on a different set of devices than the one it was counted for. If one device describes the action differently or its operation has no context, the action covers only the devices before it. Tree nodes sharing a remote context run it twice, and a key stroke reaches devices that do not bind it.

A batch should cover exactly the counted devices, once each, ignoring devices without a remote context. If known names, descriptions or icons conflict, or an operation lacks a context, leave the action out. A lone device should always get its own operation.

The multi-device part of getOperations works in two passes that do not agree with each other. The first pass walks the selected contexts and records, per execution group, the set of distinct remote paths that offer it. The second pass takes the surviving group numbers, goes back to every selected context, reads its operation map again and collects holders for the batch. The decision to offer an action and the decision about where it runs therefore rest on different data.

The most harmful symptom is what happens on disagreement. The second pass compares name, description and icon with the first value seen, and sets actionActive to false on a mismatch or when an operation has no context. The only thing that flag does is break out of the loop. The holders gathered up to that point stay, and the code below builds a result from them as if nothing had happened. The user sees an entry for the whole selection that acts on its leading part.

Take three selected devices with paths A, B and C that share a group, where A and B describe it as "Configure" and C as "Set up". Today the loop collects A and B, stops at C, and offers a batch over two of the three. If C is selected first, the loop collects C, stops at A, finds one holder and offers C's own operation. The same selection gives two different results depending on order, and neither tells the user that devices were dropped. In the new code "Set up" differs from "Configure" in either order, so the action is not offered at all.

I considered splitting such a group into one batch per variant, or batching the majority. Both would put two similar entries in the menu or keep the silent partial coverage, and the existing flag already expresses the intent that a disputed action is inactive. Leaving it out is the plain reading of that flag, and each device can still be selected alone to reach its own operation.

The second symptom is double execution. The first pass counts remote paths in a set, so two tree nodes pointing at the same remote context count once. The second pass adds a holder per node, and since ActionContextInputHolder defines no equality, the LinkedHashSet keeps them all. With two nodes on path A and one on path B, the count is 2 but the batch gets three addAction calls, two of them probably for the same remote path. For an action with side effects that is a real difference.

The third symptom concerns key strokes. The first pass filters a device's operations by the pressed key, whereas the second reads getOperationsMap without that filter. If A and B bind the key to a group and C offers the group without binding it, C does not count but still runs the action. A key pressed with C alone selected would yield nothing for that group, so C has no business in the batch. SystemTree does pass a key stroke together with a multi-device collection, so this path is in use.

All three come from looking things up twice, so I want one source of truth and not three separate patches. The usage map becomes a map from execution group to a LinkedHashMap of remote path to ActionContextInputHolder, filled while counting. The second part then iterates only over what was counted. The path key removes duplicates, the key stroke filter has already been applied, and devices without a remote context never enter, because the existing continue skips them before anything is recorded.

When two nodes share a path I keep the first. They point at the same remote context, so their operations should be interchangeable, and insertion order keeps the batch in selection order. Using LinkedHashMap on both levels also keeps the groups in the order in which they were first counted, which is the order of the result today.

A lone selected device deserves its own branch. Today it goes through the same holder loop, and if its operation has no context the loop breaks before adding anything. With zero holders the code falls to the else branch and builds a batch with no actions in it, so the entry appears and does nothing useful. With contexts.size() equal to 1 the new code takes the counted operation directly. No remote path is needed from the operation there, because no batch is built.

For a real multi-selection, an operation without a context cannot be added to a batch, since addAction needs the remote path from it. I treat that like a disagreement and leave the action out. When the first device has such an operation, today's outcome is the same empty batch as above, so nothing useful is lost. When a later one has it, today's outcome is a truncated batch or, with only one holder gathered, that device's own operation, which is exactly what I want to stop.

Null metadata needs care. Today a null description on the first device is replaced by the next device's value, so null followed by "Configure" is accepted, while "Configure" followed by null is a mismatch. I do not want to reject the case that works now, so an unknown value counts as compatible in both directions and the first known value is used for the batch. The small differs helper states that rule once for name, description and icon, and makes the outcome independent of selection order.

The two-device threshold stays, only expressed as usage.size() < 2 inside the loop instead of through a separate iterator that removes entries. With several contexts selected and a single path offering the group, the group is still skipped. The block that picks the base device, its "utilities" context and its controller does not need to change, because it depends on the selection and not on the holders. It now sits under the actionActive check, and its final loop reads the usage values.

The HashSet import loses its only purpose once paths are map keys, so it goes. The class comment and the method comment have to say that a batch covers the counted devices once each and that a disputed action is left out. The signature of getOperations is untouched, so SystemTree and SystemTreeContext compile as before; what they can notice is a missing entry where a partial one used to be, and batches with a corrected set of devices.

Tests should pin the selection A, B, C with one differing description in every order and expect no operation for that group; two nodes on one path plus another device and expect two batch entries; a key stroke bound on two of three devices and expect the third to be absent; a null icon before and after a known one and expect a batch both times; and a lone device whose operation has no context, expecting that very operation back. A device without a remote context placed in the middle of the selection should not change the batch for the others.

@@ -1,9 +1,10 @@
 /*
  * Gathers operations of system tree device contexts and turns them into Swing menu items and
  * actions. For a multi-device selection, operations are keyed by execution group. Only groups
- * shared by at least two devices, or offered by a lone selected device, are kept. Each kept group
- * becomes either that device's own operation or one batch InvokeActionsOperation that runs the
- * action on every device. Grouped menus are built by nesting operations into JMenus through
+ * shared by at least two devices, or offered by a lone selected device, are kept. A lone device
+ * gets its own operation. A shared group becomes one batch InvokeActionsOperation that runs the
+ * action once on every counted device, or is left out when those devices disagree about the
+ * action. Grouped menus are built by nesting operations into JMenus through
  * EntityGroupHelper's group tree. All members are static and share no state.
  */
 package com.renretec.aggregate.component.systemtree;
@@ -28,7 +29,6 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -73,14 +73,16 @@
   /**
    * Returns an empty set for a null or empty selection, for mixed base types when checking is
    * requested, or when the contexts belong to different link server root contexts (compared by
-   * reference).
+   * reference). With several contexts selected, an action shared by at least two devices becomes one
+   * batch over exactly those devices. It is left out when their known names, descriptions or icons
+   * differ, or when one of the operations has no context.
    */
   public static Set<Operation> getOperations(Collection<SystemTreeDeviceContext> contexts, KeyStroke keyStroke, boolean checkContextTypes)
   {
     if (contexts == null || contexts.isEmpty() || (checkContextTypes == true && !checkContextTypes(contexts)))
       return Collections.emptySet();
     
-    LinkedHashMap<Integer, Set<String>> operationsUsage = new LinkedHashMap<Integer, Set<String>>();
+    LinkedHashMap<Integer, Map<String, ActionContextInputHolder>> operationsUsage = new LinkedHashMap<Integer, Map<String, ActionContextInputHolder>>();
     
     SystemTreeDeviceRootContext rootContext = null;
     for (SystemTreeDeviceContext context : contexts)
@@ -100,92 +102,69 @@
       
       for (Operation op : ops)
       {
-        // Devices without a remote context add no usage, so they never count towards the
-        // two-device threshold.
+        // Devices without a remote context take no part: they neither count towards the
+        // two-device threshold nor join the batch.
         if (context.getRemoteContext() == null)
           continue;
         
-        Set<String> usage = operationsUsage.get(op.getExecutionGroup());
-        usage = usage == null ? new HashSet<String>() : usage;
-        // Usage records distinct remote paths, so two tree nodes pointing at the same remote
-        // context count as one device.
-        usage.add(context.getRemoteContext().getPath());
-        operationsUsage.put(op.getExecutionGroup(), usage);
-      }
-    }
-    
-    // Leave only operations used by at least two devices, or by the only selected one
-    Iterator<Entry<Integer, Set<String>>> i = operationsUsage.entrySet().iterator();
-    while (i.hasNext())
-    {
-      Entry<Integer, Set<String>> entry = i.next();
+        Map<String, ActionContextInputHolder> usage = operationsUsage.get(op.getExecutionGroup());
+        if (usage == null)
+        {
+          usage = new LinkedHashMap<String, ActionContextInputHolder>();
+          operationsUsage.put(op.getExecutionGroup(), usage);
+        }
+        
+        // Usage is keyed by remote path, so two tree nodes pointing at the same remote context
+        // count as one device and run the action once. The first node wins.
+        String path = context.getRemoteContext().getPath();
+        if (!usage.containsKey(path))
+          usage.put(path, new ActionContextInputHolder(op.getContext(), op));
+      }
+    }
+    
+    LinkedHashSet<Operation> result = new LinkedHashSet<Operation>();
+    
+    // Only the devices counted above are looked at, so a batch covers exactly them.
+    for (Map<String, ActionContextInputHolder> usage : operationsUsage.values())
+    {
+      // The only selected device gets its own operation, even if that operation has no context.
+      if (contexts.size() == 1)
+      {
+        result.add(usage.values().iterator().next().operation);
+        continue;
+      }
       
       // Example: with three contexts selected, a group used by paths {A} has size 1 < 2 and is
-      // removed; with one context selected, the same {A} is kept.
-      if (!(contexts.size() == 1 && entry.getValue().size() >= 1) && entry.getValue().size() < 2)
-      {
-        i.remove();
-      }
-    }
-    
-    LinkedHashSet<Operation> result = new LinkedHashSet<Operation>();
-    
-    // Keys here are execution groups, not hash codes.
-    for (Integer actionHashCode : operationsUsage.keySet())
-    {
+      // left out.
+      if (usage.size() < 2)
+        continue;
+      
       boolean actionActive = true;
       String actionName = null;
       String actionDescription = null;
       String actionIconId = null;
-      Context remoteContext = null;
-      Context invokerContext = null;
-      LinkedHashSet<ActionContextInputHolder> actionContexts = new LinkedHashSet<ActionContextInputHolder>();
-      
-      // Each device's unfiltered operation map is read again. A device whose name, description or
-      // icon differ from the first seen, or whose operation has no context, makes the action
-      // inactive. The loop then stops, keeping the holders gathered so far.
-      for (SystemTreeDeviceContext context : contexts)
-      {
-        Map<Integer, Operation> ops = getOperationsMap(context);
-        Operation iop = ops.get(actionHashCode);
+      
+      for (ActionContextInputHolder actionContext : usage.values())
+      {
+        Operation op = actionContext.operation;
         
-        if (iop == null)
-          continue;
+        if (actionContext.remoteContext == null || differs(actionName, op.getName()) || differs(actionDescription, op.getDescription())
+            || differs(actionIconId, op.getIconId()))
+        {
+          actionActive = false;
+          break;
+        }
         
-        if (actionName == null)
-          actionName = iop.getName();
-        else if (!actionName.equals(iop.getName()))
-          actionActive = false;
-        
-        if (actionDescription == null)
-          actionDescription = iop.getDescription();
-        else if (!actionDescription.equals(iop.getDescription()))
-          actionActive = false;
-        
-        if (actionIconId == null)
-          actionIconId = iop.getIconId();
-        else if (!actionIconId.equals(iop.getIconId()))
-          actionActive = false;
-        
-        remoteContext = iop.getContext();
-        if (remoteContext == null)
-          actionActive = false;
-        
-        if (!actionActive)
-          break;
-        
-        actionContexts.add(new ActionContextInputHolder(remoteContext, iop));
-      }
-      
-      // A single participating device gets its own operation. Otherwise one batch operation runs
-      // the action on every collected context through the "utilities" context and controller of the
+        // The batch takes the first known value of each property.
+        actionName = actionName == null ? op.getName() : actionName;
+        actionDescription = actionDescription == null ? op.getDescription() : actionDescription;
+        actionIconId = actionIconId == null ? op.getIconId() : actionIconId;
+      }
+      
+      // An inactive action is left out for the whole selection. Otherwise one batch operation runs
+      // the action on every counted device through the "utilities" context and controller of the
       // first device that has a remote context.
-      if (actionContexts.size() == 1)
-      {
-        ActionContextInputHolder actionContext = actionContexts.iterator().next();
-        result.add(actionContext.operation);
-      }
-      else
+      if (actionActive)
       {
         // Falls back to the first selected context when no device has a remote context.
         SystemTreeDeviceContext baseDevice = contexts.iterator().next();
@@ -203,7 +182,7 @@
         // controller and its settings.
         Context utils = remoteBase.get("utilities");
         InvokeActionsOperation envelope = new InvokeActionsOperation("batch: " + actionName, actionDescription, actionIconId, null, utils, deviceController.getSettings(), deviceController);
-        for (ActionContextInputHolder actionContext : actionContexts)
+        for (ActionContextInputHolder actionContext : usage.values())
           envelope.addAction(actionContext.remoteContext.getRemotePath(), actionName, actionContext.operation.getDefaultParameters());
         result.add(envelope);
       }
@@ -248,6 +227,15 @@
         return false;
     }
     return true;
+  }
+  
+  /**
+   * An unknown (null) value never counts as a difference, so the order of the devices does not
+   * matter.
+   */
+  private static boolean differs(String known, String offered)
+  {
+    return known != null && offered != null && !known.equals(offered);
   }
   
   @SuppressWarnings("unchecked")
